Importing CSV text is fragile in two ways. The first line is always thrown away as a header, so text pasted or typed without the header row silently loses its first result. Text saved with Windows line endings keeps a carriage return at the end of every line, which lands in the last column and probably turns a real amplitude into 0 or sets an amplitude where the column was empty. Import should recognise a header instead of assuming one, accept both line-ending styles, and read the same results either way.

Today fromCsv splits the text on "\n" and starts its loop at index 1, whatever the first line holds. If the text starts with the header that getCSVHeader produces, that is right. If someone pastes only data rows into the import field, which HistoryActivity and the CSV import screen both feed straight into fromCsv, the first row is dropped with no sign that anything went wrong.

The second weakness comes from the same split. A file with "\r\n" line endings leaves a trailing '\r' on every line that ended with "\r\n". fromCsvLine tokenizes that line as it is, so the eighth value becomes something like "250\r", or just "\r" when the amplitude column is empty. The check valueStrings.get(7).length() > 0 is true for "\r", so setAmplitude is called with StringParser.parseInt on text that is probably not a valid number, and the fallback 0 is used. The amplitude is then either wrong or set where it should stay unset.

For the header, I want the first line skipped only when it really is one. I will add a small helper that tests whether a line, trimmed and lowercased with Locale.ROOT, starts with "uuid,". That matches the current header and also a shorter header from an older export without the amp column, which fromCsvLine still accepts as seven columns. I do not compare against the whole of getCSVHeader(), because then any older header would be read as data. A data row cannot plausibly start with the literal column name, because its first value is a generated UUID. fromCsv then starts at 0 or 1 depending on that test.

For line endings, the simplest fix is in fromCsvLine: drop a single trailing '\r' before tokenizing. Splitting on a regular expression such as "\r?\n" in fromCsv would also work, but fromCsvLine is the function that turns one line into a Result, and cleaning its input there protects it wherever the line comes from. The header helper trims anyway, so a header ending in '\r' is still recognised.

One edge case needs care. Before, an empty input gave "".split("\n") as a single empty line, and the loop starting at 1 never touched it. Now that line is not a header and reaches fromCsvLine. Nothing should depend on how CsvValueEscape.tokenize treats empty text, so I will have fromCsvLine return null for a line that is blank after the '\r' is removed. fromCsv already skips null results. This also makes a trailing "\r\n" or stray blank line harmless without relying on the size check.

A first line that is neither our header nor valid data, such as a header from another tool with seven or more columns, now goes through fromCsvLine like any other row. It fails at WatchPosition.valueOf in the same uncaught way that a malformed data row fails today. I accept that, because the alternative is to keep guessing that the first line is always disposable, and that guess is the bug. Writing is unchanged: toCsv still emits the header and "\n" separators, so exported files read back exactly as before. I also correct the file's top comment to describe the new reading rules.

Two examples. Given "a1,1600000000,W,CH,21600,5,0.3,250\nb2,1600000100,W,CH,21600,4,0.2,240" with no header, the current code returns only b2. The new code returns both, each with its timestamp multiplied by 1000 because it is below 1023450561000. Given the exported header followed by "\r\n" and the row "u1,1600000000,W,CH,21600,5,0.3,\r\n", the current code probably gives u1 an amplitude of 0 from the lone "\r". The new code leaves the amplitude unset, the same as with plain "\n" text.

A test should check that text with and without the header gives the same results, and that the "\r\n" and "\n" versions of one export give equal amplitudes, including the empty-amplitude case. It should also check that empty input and input made only of a header still give no results.

@@ -7,7 +7,9 @@
  * CsvValueEscape quoting the watch name and StringParser supplying fallback numbers. Tick times
  * are kept in JSON as whole sample counts at 44100 per second and turned back into seconds on
  * reading. A CSV line carries no ticks, screen mode, power reserve or tick offset, so these do not
- * survive a CSV round trip.
+ * survive a CSV round trip. On reading CSV, the first line is skipped only when it looks like a
+ * header, so text without one keeps its first result, and a trailing carriage return on each line
+ * is ignored, so files with Windows line endings read the same as files with plain "\n" endings.
  */
 package com.solnolix.app.results;
 
@@ -136,6 +138,16 @@
         return "uuid,timestamp,name,position,bph,rate,beatError,amp";
     }
 
+    /**
+     * A line counts as the header when it starts with the uuid column name, compared without
+     * regard to case or surrounding white space, so shorter headers from older exports that lack
+     * the amp column are recognised as well.
+     */
+    protected static boolean isCSVHeader(String line) {
+        String trimmed = line.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("uuid,");
+    }
+
     protected static String toCSVLine(Result result) {
         StringBuffer sb = new StringBuffer();
         sb.append(result.getUuid() + ",");
@@ -168,11 +180,15 @@
     }
 
     public static Results fromCsv(String csv) {
-        // The loop starts at index 1 because the first line is the header, and lines that
-        // fromCsvLine rejects as too short are skipped.
+        // The first line is skipped only when it is a header, so pasted text without one keeps
+        // its first result; lines that fromCsvLine rejects as blank or too short are skipped.
         String[] lines = csv.split("\n");
         Results results = new Results();
-        for (int i = 1; i < lines.length; i++) {
+        int first = 0;
+        if (lines.length > 0 && isCSVHeader(lines[0])) {
+            first = 1;
+        }
+        for (int i = first; i < lines.length; i++) {
             Result r = fromCsvLine(lines[i]);
             if (r != null) {
                 results.addResult(r);
@@ -195,6 +211,15 @@
     }
 
     protected static Result fromCsvLine(String line) {
+        // Text with Windows line endings leaves a '\r' on each line after splitting on "\n"; it is
+        // dropped so the last column reads the same as it does for plain "\n" text.
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        // A blank line carries no result.
+        if (line.trim().isEmpty()) {
+            return null;
+        }
         List<String> valueStrings = CsvValueEscape.tokenize(line);
         // Needs at least the seven columns from uuid to beatError; the eighth column, amplitude,
         // is optional.
